The touch circle on the background preview doesn't follow the gesture reliably.

- If the user taps again within 100 ms of lifting the finger, the clear left over from the first tap fires during the second touch. It wipes the new circle while the finger is still down.
- A cancelled gesture never gets cleared, so its circle stays on screen until the next tap.
- A touch that arrives while the surface is not ready can crash the screen.

Each tap should show exactly one circle, from touch-down until shortly after lift. It should be removed at once when the gesture is cancelled.

The preview screen puts a transparent SurfaceView, TouchRippleView, on top of the background image. On ACTION_DOWN it locks the canvas, wipes it, and draws one circle at the touch point with the shared touchPaint in ADD mode. On ACTION_UP it creates a fresh Handler and posts a Runnable for 100 ms later. When that Runnable runs, it checks that the surface is valid, switches the paint to CLEAR, wipes the canvas, and draws a circle in CLEAR mode at touchX and touchY. Every other action, ACTION_CANCEL included, only updates touchX and touchY and returns true.

The first weakness is that the pending clear belongs to no one. Each ACTION_UP builds its own `new Handler()` and posts an anonymous Runnable, and nothing keeps either of them. A later event therefore cannot withdraw a clear that has not run yet.

That matters as soon as taps come close together. Say the user taps at (100, 200) and lifts at t = 0, which schedules a clear for t = 100. They tap again at (300, 400) at t = 60, and ACTION_DOWN draws the second circle. At t = 100 the first tap's Runnable fires and wipes the whole canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The second circle disappears while the finger is still down. When the second finger lifts at, say, t = 300, another clear is scheduled for t = 400 and finds nothing left to clear. The feedback that is meant to last for the whole touch has flickered away partway through.

The second weakness is ACTION_CANCEL. The code compares `event.getAction()` only against ACTION_DOWN and ACTION_UP. A gesture that the system cancels, for example when the window loses focus mid-touch, ends with ACTION_CANCEL and no ACTION_UP. No clear is ever scheduled, and the circle stays on the surface until the next ACTION_DOWN wipes it.

The third weakness is the ACTION_DOWN path. The delayed clear is careful: it checks `surfaceHolder.getSurface().isValid()` before locking. ACTION_DOWN locks the canvas with no such check and uses the result directly. `lockCanvas()` returns null when the surface has not been created yet or has already been destroyed. A touch in that window would then throw from `canvas.drawColor`. Drawing and clearing should follow the same rule about when the surface may be touched.

To fix the first problem, I want one owner for the pending clear. I will add a single Handler field on the activity, touchHandler, and a single Runnable field, clearTouchRunnable. Because the Runnable is always the same object, `removeCallbacks(clearTouchRunnable)` reliably withdraws whatever clear is still queued. ACTION_DOWN calls it before drawing, so a clear from the previous tap can no longer hit the new circle. ACTION_UP also removes before posting, so at most one clear is ever queued. ACTION_CANCEL removes the pending clear and then clears right away, without the 100 ms delay, because no lift will follow. Creating the Handler as a field initialiser is fine: the activity is constructed on the main thread, so it binds to the main looper just as the old per-event `new Handler()` did.

The clear itself moves into a private activity method, clearTouchSurface. It checks that the surface is valid, locks the canvas, returns quietly if the canvas is null, wipes it, and posts it. It no longer draws a circle in CLEAR mode at touchX and touchY. Wiping the whole canvas already leaves it fully transparent, so that circle only erased pixels that were already gone. Dropping it means the clear no longer depends on where later events have moved touchX and touchY. It also means touchPaint is no longer flipped into CLEAR mode. The only xfermode ever set on the shared paint is then ADD, and the class comment about aliasing the paint has to say that.

Drawing moves into drawTouchCircle on the view. It applies the same validity check and the same null check on the locked canvas as the clear, then wipes and draws exactly as ACTION_DOWN does today. The circle still uses `DefaultValues.touchRadius`, the ADD xfermode, and the shared paint, so the look of a tap does not change. I am keeping the draw on the view rather than the activity because it uses the view's `paint` field.

I considered a lighter version: keep the per-event Handler and compare timestamps inside the Runnable, skipping the clear when a newer ACTION_DOWN has happened. That would fix the flicker, but every clear would still stay queued until it fired, and onDestroy would still have no way to withdraw one. I also considered tracking a "finger is down" flag and checking it in the Runnable. That fixes the overlap but still leaves ACTION_CANCEL unhandled. Removing callbacks on a single Runnable is the smallest change that handles all three events consistently.

I am switching the dispatch to `getActionMasked()` in a switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL on a single pointer it gives the same values as `getAction()`. For secondary pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP mask to their own constants, so they fall into the default branch, just as they missed both comparisons before. Every event still updates touchX and touchY, and onTouchEvent still returns true for everything, so the view keeps receiving the rest of the gesture.

onDestroy gains one line: remove clearTouchRunnable from touchHandler. Today a clear posted just before the activity finishes runs after destruction; it only survives because of the isValid check. With the single Runnable, withdrawing it is trivial, and it stops the queued message from holding the activity alive for another 100 ms. The rest of onDestroy, including the bitmap recycling, stays as it is.

Edge cases: a tap while the surface is invalid now simply draws nothing instead of crashing. A cancel with no circle drawn just wipes an already transparent surface, which is harmless. Quick taps where ACTION_UP arrives before any earlier clear has fired keep exactly one clear queued, for 100 ms after the latest lift. Multi-finger input behaves as before: the circle follows the first pointer's ACTION_DOWN and is cleared after the final ACTION_UP.

Back to the example. Tap at (100, 200), lift at t = 0, tap at (300, 400) at t = 60, lift at t = 300. Today the second circle vanishes at t = 100. With the new lines, the second ACTION_DOWN withdraws the first clear, the circle at (300, 400) stays visible until t = 400, and then the surface is wiped. For a cancelled gesture at (50, 50), today the circle remains until the next tap; with the new lines it is gone as soon as the ACTION_CANCEL arrives.

A test should pin down the following:
- Two ACTION_DOWN/ACTION_UP pairs less than 100 ms apart leave the surface showing a circle until 100 ms after the second ACTION_UP.
- ACTION_DOWN followed by ACTION_CANCEL leaves the surface transparent with no clear pending.
- An ACTION_DOWN delivered before the surface is valid does not throw.
- No clear remains queued on touchHandler after onDestroy.

@@ -43,6 +43,15 @@
     private SurfaceHolder surfaceHolder;
     private float touchX, touchY;
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One handler and one clear for every tap, so a clear that is still pending can be withdrawn
+    // when the next touch starts, when the gesture is cancelled or when the screen goes away.
+    private final Handler touchHandler = new Handler();
+    private final Runnable clearTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTouchSurface();
+        }
+    };
 
     private void initViews() {
 
@@ -100,8 +109,10 @@
     }
 
     /**
-     * The constructor replaces the field's own Paint with the activity's touchPaint, so xfermode
-     * changes here also change touchPaint.
+     * The constructor replaces the field's own Paint with the activity's touchPaint, so the ADD
+     * xfermode set here also lands on touchPaint. Each tap shows one circle from ACTION_DOWN until
+     * 100 ms after ACTION_UP. A new ACTION_DOWN withdraws the previous tap's pending clear, and
+     * ACTION_CANCEL clears the surface at once.
      */
     class TouchRippleView extends SurfaceView {
 
@@ -114,39 +125,52 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every event updates the activity fields, including moves that draw nothing. The
-            // delayed clear after ACTION_UP therefore uses the lift position.
+            // Every event updates the activity fields, including moves that draw nothing.
             touchX = event.getX();
             touchY = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                Canvas canvas = surfaceHolder.lockCanvas();
-                // The whole surface is wiped before drawing, so only one circle is ever visible.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawCircle(touchX, touchY, DefaultValues.touchRadius, paint);
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The clear runs 100 ms after the finger lifts. The surface may be gone by then,
-                // hence the isValid check.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (surfaceHolder.getSurface().isValid()) {
-                            // The canvas is wiped and the circle is drawn in CLEAR mode, so the
-                            // surface ends up fully transparent.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            Canvas canvas = surfaceHolder.lockCanvas();
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvas.drawCircle(touchX, touchY, DefaultValues.touchRadius, paint);
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        }
-
-                    }
-                }, 100);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A clear still pending from the previous tap would otherwise wipe this
+                    // tap's circle as soon as it fires.
+                    touchHandler.removeCallbacks(clearTouchRunnable);
+                    drawTouchCircle(touchX, touchY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The clear runs 100 ms after the finger lifts. It wipes the whole surface,
+                    // so it does not depend on where later events leave touchX and touchY.
+                    touchHandler.removeCallbacks(clearTouchRunnable);
+                    touchHandler.postDelayed(clearTouchRunnable, 100);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture, so the circle is cleared now
+                    // instead of staying on screen.
+                    touchHandler.removeCallbacks(clearTouchRunnable);
+                    clearTouchSurface();
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP
             // coming to this view.
             return true;
+        }
+
+        /**
+         * Wipes the surface and draws a single circle at the given point, so only one circle is
+         * ever visible. Skipped while the surface is not valid, since lockCanvas gives null then.
+         */
+        private void drawTouchCircle(float x, float y) {
+            if (!surfaceHolder.getSurface().isValid()) {
+                return;
+            }
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawCircle(x, y, DefaultValues.touchRadius, paint);
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -217,6 +241,22 @@
         }
     }
 
+    /**
+     * Wipes the whole touch surface back to transparent. Does nothing while the surface is not
+     * valid, for example before it is created or after it is destroyed.
+     */
+    private void clearTouchSurface() {
+        if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
     private void updateAppliedIcon() {
         if (appliedView != null) {
             appliedView.setImageDrawable(AppUtils.getDrawableFromApp(getActivity(), "btn_check_floating"));
@@ -234,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear still pending here would only reach a surface that is already gone.
+        touchHandler.removeCallbacks(clearTouchRunnable);
         // touchView is non-null here only because initViews always runs in onCreate.
         touchView.destroyDrawingCache();
         if (background != null && !background.isRecycled()) {
